SmartAdapter appends chat messages at the end of its list but never moves the RecyclerView that shows them. Once the transcript is taller than the screen, a new message can land below the visible area, and each screen has to scroll by itself. Please add a public Boolean property, followNewest, off by default. While it is on and the adapter is attached, replaceData should leave the list at the last message, and addItemData should bring the new message into view unless the reader has scrolled up to older ones. Screens that leave it off must behave as they do today.

Today both replaceData and addItemData change the backing list and finish with notifyDataSetChanged. That call tells the RecyclerView to rebind its rows, but it does not ask for any scroll position. In a chat transcript the interesting row is nearly always the last one, and addItemData always appends at the end. As soon as the rows are taller than the view, the message that was just added may therefore sit below the bottom edge until somebody scrolls.

The adapter is a reasonable owner for this behaviour, because it knows the moment a message is appended and the index it receives. What it lacks is a reference to the view. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I can keep the reference there instead of asking every screen to pass its view in. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not drop a newer one.

The behaviour has to be optional. SchoolSmartActivity builds its adapter with SmartAdapter() and no arguments, and a screen like that may well scroll its own list already. A property named followNewest that starts as false keeps that constructor call valid, and it leaves both methods with the same list operations and the same notifyDataSetChanged call as now. I prefer a property to a constructor parameter because a screen can then also switch it while it is running.

Scrolling on every append would be simpler, but it would pull a reader away from an older message whenever a new one arrives. So addItemData first asks whether the list already stands at its end, and canScrollVertically(1) on the attached view answers that: false means there is nothing further down. The alternative is to ask the layout manager for its last visible position, but that ties the adapter to one layout manager class. I take the answer before the append, because the question is where the reader stood when the message arrived.

replaceData is different. It swaps the whole transcript, so the old scroll position says nothing useful about the new content. With followNewest on, it goes to the last row without checking the earlier position. An empty replacement has no last row, so the scroll helper does nothing when the list is empty, which avoids asking for position -1.

Take a transcript of 12 messages that is scrolled to its end. Under the present lines, addItemData makes the size 13 and requests no scroll. With followNewest on, canScrollVertically(1) returns false before the append, so the adapter calls scrollToPosition(12), the index of the new message. If the reader has moved up, canScrollVertically(1) returns true and the position is left alone. Likewise, replaceData with 30 messages requests position 29 when the property is on, and requests nothing when it is off.

A transcript shorter than the view cannot scroll down either, so it counts as being at the end, and the first message that overflows the view is followed. Some limits remain. Calls made before the adapter is attached only fill the list, since there is no view to scroll. If replaceData and addItemData run back to back before the next layout pass, the position check still reflects the old layout, so a reader who had scrolled up may end at the last replaced message instead of the appended one. The check also assumes that rows run from top to bottom, so a screen with a reversed layout should probably leave the property off.

Tests should pin down the default first: with followNewest false, neither method requests a scroll. With it true, they should cover an append at the end, an append after scrolling up, a replacement with several messages, and a replacement with an empty list. One more case should detach the adapter and then call addItemData, which must still append the message without touching the old view. The header comment describes what the two methods do to the view, so it has to mention the new scrolling as well.

@@ -3,7 +3,8 @@
  * flag. getItemViewType maps the flag to a type, and onCreateViewHolder inflates the matching
  * layout into a holder class. onBindViewHolder picks the binding class from that holder class and
  * sets the smartChat variable either way. replaceData swaps the whole list and addItemData appends
- * one message, and both redraw every row.
+ * one message, and both redraw every row. When followNewest is on, both also scroll the attached
+ * RecyclerView to the last row, but addItemData does so only if the list already stood at its end.
  */
 package com.priretor.xschool.adapter
 
@@ -22,6 +23,15 @@
 class SmartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<ChatItem> = mutableListOf()
+
+    /**
+     * When true, replaceData scrolls to the last row, and addItemData does too unless the reader
+     * has scrolled up. It is off by default, for screens that position the list themselves.
+     */
+    var followNewest: Boolean = false
+
+    // The view that shows this adapter, or null while it is attached to none.
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int = list.size
 
@@ -74,18 +84,50 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     fun replaceData(newList: List<ChatItem>) {
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+        if (followNewest) {
+            scrollToNewest()
+        }
     }
 
     /**
      * Appends at the end, but the whole list is redrawn rather than only the new row.
      */
     fun addItemData(newList: ChatItem) {
+        // What counts is where the reader stood when the message arrived, so ask before the append.
+        val follow = followNewest && isAtEnd()
         list.add(newList)
         notifyDataSetChanged()
+        if (follow) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * True when the attached view cannot scroll further down, as with a list shorter than the view.
+     */
+    private fun isAtEnd(): Boolean = attachedView?.canScrollVertically(1) == false
+
+    private fun scrollToNewest() {
+        if (list.isNotEmpty()) {
+            attachedView?.scrollToPosition(list.size - 1)
+        }
     }
 
 }
